The second rating screen forgets which mood the user picked. Tapping a mood changes the comments and the button, but as soon as the screen is built again, for instance after a rotation or a return from the back stack, it jumps back to the mood it was opened with. Someone who switched from excellent to bad is then offered the wrong action. The screen should come back with the mood tapped last, also when the system has recreated it. A freshly opened screen must still start with the mood it is given, and existing hosts and subclasses must work unchanged.

The fragment has one field, feel, for the mood, and today it only ever holds the starting choice. onCreate fills it from the KEY_SELECTED argument, and onViewCreated reads it to decide which state method to run. A tap goes straight from onClick to showBadState, showGoodState or showExcellentState and never touches the field. The comment in onViewCreated says as much: a mood tapped later is not written back, so the next view shows the choice from the arguments.

There are two ways to lose the tap. In the first, only the view is destroyed and the same instance builds a new one, as happens on the back stack. Here the field survives, but it still holds the starting mood. In the second, the system creates a new instance, as after a rotation. Here the field itself is gone, and onCreate has only the arguments to go by, because it does nothing with savedInstanceState beyond handing it to super. Fixing one of these alone would leave the screen inconsistent, so I want both covered.

For the first case the tap has to update feel. I can put an assignment next to each call in onClick, but then the field and the display are changed by separate statements that can drift apart. I prefer one private showFeel that takes a mood, stores it and runs the matching state method. The three mood branches in onClick call it with their mood, and onViewCreated calls it with the current field. The branching that sits in onViewCreated moves there whole, including its empty else.

For the second case the mood has to go into the saved state. onSaveInstanceState writes it under a new private key, and onCreate reads it after the arguments so that it takes precedence. Writing the tapped mood back into the arguments under KEY_SELECTED would be shorter, but it would overwrite the record of how the screen was opened, and onCreate already allows for arguments being null. The arguments are the caller's input, while the last tap is the screen's own state, so I keep them apart.

The stored form is an integer using the same convention as the argument: 0 for BAD, 1 for GOOD, 2 for EXCELLENT. onCreate already has that mapping inline, and I now need it twice, so it becomes feelAt, with positionOf for the other direction. feelAt keeps its catch-all branch, so an argument of 7 still gives EXCELLENT. If that screen is saved, positionOf yields 2, and reading 2 back gives EXCELLENT again, so the normalised value is stable.

Take a screen opened with position 2 on which the user taps the bad mood and then rotates the device. Under the present lines the tap runs showBadState while feel stays EXCELLENT. The new instance reads 2 from the arguments, and onViewCreated runs showExcellentState. Under the new lines the tap sets feel to BAD, the saved state carries 0, and onCreate first takes EXCELLENT from the arguments and then replaces it with BAD. onViewCreated then runs showBadState, which matches what the user last saw.

Now take a screen opened with position 1 and never tapped. Today it shows GOOD, and it shows GOOD again after recreation. With the change, the saved state carries 1 and the result is the same. On a first opening savedInstanceState is null, so only the arguments count, exactly as now. The one awkward input is a state bundle that lacks the new key, for example one written before the app was updated. A plain getInt would return 0 and switch the screen to BAD without any tap, so I check containsKey first and otherwise leave the starting mood in place.

For callers nothing needs to change. KEY_SELECTED keeps its name and meaning, which matters because a subclass fills the arguments with it directly, and that subclass gets the new behaviour by inheritance. The rating fragment that opens this screen does so through create with a position, and that signature is not affected. What still has to be checked is whether a host puts a brand new instance in place after its own recreation. Such an instance has no saved state and would rightly start from its arguments.

Two comments would become false, the one in onClick saying mood taps only change what is shown and the one in onViewCreated about feel, so I reword the first and replace the second. The header also speaks of showing the starting state and should now mention the last tapped mood.

A test should open the screen with 2, tap the bad mood, recreate the fragment and expect the bad mood to be selected. A second should destroy and rebuild only the view of the same instance. I would also pin an untouched screen keeping its starting mood through recreation, and a state bundle without the key falling back to the argument.

@@ -3,7 +3,8 @@
  * lines and one action button: ask for BAD, send for GOOD and give for EXCELLENT. create stores
  * the starting choice and the app id in the arguments, and onCreate reads them back. onViewCreated
  * then binds the views, styles them, makes this fragment their click handler and shows the
- * starting state. Ask and send both open a feedback email, and give opens the app in a store.
+ * current choice: the starting one, or the mood tapped last, which is kept in the saved state.
+ * Ask and send both open a feedback email, and give opens the app in a store.
  * After each of these actions the host is notified if it implements RateListener. appId and
  * feedbackEmail are open, so a subclass can change where these actions point.
  */
@@ -52,11 +53,12 @@
     }
 
     override fun onClick(v: View) {
-        // Mood taps only change what is shown, while button taps act and then notify the listener.
+        // Mood taps change what is shown and which mood is remembered, while button taps act and
+        // then notify the listener.
         when (v.id) {
-            R.id.tvBad -> showBadState()
-            R.id.tvGood -> showGoodState()
-            R.id.tvExcellent -> showExcellentState()
+            R.id.tvBad -> showFeel(Feel.BAD)
+            R.id.tvGood -> showFeel(Feel.GOOD)
+            R.id.tvExcellent -> showFeel(Feel.EXCELLENT)
             R.id.btnAsk -> {
                 // When the fragment is detached, context is null, so no email opens, but the
                 // listener is still notified.
@@ -83,13 +85,19 @@
         arguments?.let { bundle ->
             val position = bundle.getInt(KEY_SELECTED)
             appId = bundle.getString(KEY_APP_ID) ?: ""
-            // For example, 0 gives BAD, 1 gives GOOD, and 2 or any other value gives EXCELLENT.
-            feel = when (position) {
-                0 -> Feel.BAD
-                1 -> Feel.GOOD
-                else -> Feel.EXCELLENT
-            }
-        }
+            feel = feelAt(position)
+        }
+        // The mood shown last wins over the starting one. State without the key is ignored,
+        // because getInt would turn it into BAD.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CURRENT))
+                feel = feelAt(state.getInt(KEY_CURRENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, positionOf(feel))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,14 +120,8 @@
         sendButton.setOnClickListener(this)
         giveButton.setOnClickListener(this)
 
-        // A mood tapped later is never written back to feel, so when the view is created again it
-        // shows the choice from the arguments.
-        when (feel) {
-            Feel.BAD -> showBadState()
-            Feel.GOOD -> showGoodState()
-            Feel.EXCELLENT -> showExcellentState()
-            else -> {}
-        }
+        // feel follows every mood tap, so a view that is created again shows the last choice.
+        showFeel(feel)
     }
 
     /** The package name of the app to rate. */
@@ -181,6 +183,31 @@
         excellentView.isSelected = false
     }
 
+    /** Remembers the given mood as the current one and shows its state. */
+    private fun showFeel(chosen: Feel) {
+        feel = chosen
+        when (chosen) {
+            Feel.BAD -> showBadState()
+            Feel.GOOD -> showGoodState()
+            Feel.EXCELLENT -> showExcellentState()
+            else -> {}
+        }
+    }
+
+    /** For example, 0 gives BAD, 1 gives GOOD, and 2 or any other value gives EXCELLENT. */
+    private fun feelAt(position: Int): Feel = when (position) {
+        0 -> Feel.BAD
+        1 -> Feel.GOOD
+        else -> Feel.EXCELLENT
+    }
+
+    /** The position from which feelAt gives the same mood back. */
+    private fun positionOf(mood: Feel): Int = when (mood) {
+        Feel.BAD -> 0
+        Feel.GOOD -> 1
+        else -> 2
+    }
+
     private fun bindViews(view: View) {
         askButton = view.findViewById(R.id.btnAsk)
         sendButton = view.findViewById(R.id.btnSend)
@@ -197,6 +224,9 @@
     companion object {
         const val KEY_SELECTED = "selected_key"
         const val KEY_APP_ID = "app_id"
+        /** Used only in the saved state; the arguments keep the starting choice. */
+        private const val KEY_CURRENT = "current_key"
+
         /**
          * The values go into arguments rather than fields, so they are restored along with the
          * arguments bundle when the system recreates the fragment.
